The lifecycle hooks of the Google ad manager rewarded ad are empty, so the manager ignores the state of the screen it serves. If the app is in the background when a direct-show ad finishes loading, the ad is shown at once anyway. If the owner has been destroyed, a late load still shows the ad or hands it back.

Wanted: a direct show that becomes ready while paused waits until the next resume. After destroy, a late successful load is dropped and the loaded ad is released. Load failures are still reported as before.

The manager loads one rewarded ad and reports each stage to a BaseReward. When the load succeeds, RewardListener.onRewardedAdLoaded checks mGoogleReward.isLoaded() and writes ADS.AD_GOOGLE_ADMANAGER into mReward.nSuccessCode. If adOpt.isDirect() is true it calls mReward.show() straight away. Otherwise it hands the entry back with mReward.loadAd(adEntry). None of this looks at the state of the host. onResume, onPause and onDestroy exist but have empty bodies, so nothing the owner forwards to them has any effect.

That becomes a real problem for the direct option. A rewarded load is asynchronous and can take a while. In that time the user can leave the app. Today the callback runs mReward.show() regardless, which leads to Show() calling mGoogleReward.show(mReward.getCurrentActivity(), mShowCallback) against an activity that is paused. At best the SDK refuses and mShowCallback.onRewardedAdFailedToShow reports loadClosed, so the ad that was paid for is wasted. At worst it pops up over whatever the user is doing when they come back. The same goes for destroy: a load that completes after the owner is gone still drives show() or loadAd() on an owner that no longer exists.

The empty lifecycle methods are the obvious place to hang this behaviour, because they already form the interface the owner is meant to call. I keep three pieces of state next to isComplete. isPaused tracks the host state. isPendingDirectShow records that a direct show became ready while paused. isDestroyed marks that onDestroy has run. onPause sets isPaused. onResume clears it and, if a direct show is pending, clears that flag and calls mReward.show(). That is the same call the load callback would have made, so the owner's bookkeeping around showing runs exactly as it does for an immediate direct show. onDestroy sets isDestroyed, drops any pending show, and sets mGoogleReward to null so the loaded ad is released.

I considered deferring inside Show() instead, since that is where the ad is finally displayed. Show() is also the path for an explicit, caller-driven display after loadAd, though. I don't want to second-guess a caller that decides to show. The direct option is different because nobody asked for the display at that moment; the manager chose it on the owner's behalf. So the deferral belongs in the load callback, where the decision to show directly is made. It should not sit in the method every show path goes through.

I also considered re-checking mGoogleReward.isLoaded() in onResume before showing. The pending flag is only set inside the branch that already passed isLoaded(), and the three other things that could invalidate it all clear the flag: onDestroy, an explicit Show(), and a new loadReward. So I keep onResume simple and trust the flag.

The order inside onRewardedAdLoaded matters. The destroyed check has to come first and return before mGoogleReward is touched, because onDestroy nulls it; a late callback would otherwise throw on mGoogleReward.isLoaded(). It also returns before nSuccessCode is written. A destroyed owner should not be told that this network won. In the paused case the success code is still written, because the ad really did load and will be shown later.

Load failures are a separate decision. I keep onRewardedAdFailedToLoad reporting loadFailed with TYPE_NOFILL or TYPE_FAIL exactly as today, even after destroy, and only add a log line for the late case. A failure report drives the waterfall on to its next step or finishes its bookkeeping. Swallowing it could leave the caller waiting forever, and it carries no risk of putting an ad on screen from this manager.

loadReward starts a new cycle, so it resets isPendingDirectShow and isDestroyed alongside isComplete. A leftover pending show from an earlier load must not fire for the new ad. A manager that was destroyed and is then explicitly asked to load again is clearly being reused, so it should deliver that load. isPaused is deliberately left alone, because it reflects the host and not the ad: a load started while paused should still wait for the next resume.

Show() gains one line: it clears isPendingDirectShow before anything else. If the caller explicitly shows while a deferred direct show is waiting, the ad gets displayed there, and a later onResume must not call mReward.show() a second time. After onDestroy, Show() already does nothing, because the existing mGoogleReward != null check fails once the reference is released. That needs no new code.

Take an example with the direct option on. Under the present lines, if onPause is called and the load finishes two seconds later, onRewardedAdLoaded writes nSuccessCode and calls mReward.show() immediately while the app is in the background. Under the new lines, the callback writes nSuccessCode, sets isPendingDirectShow, logs that the show is deferred, and returns. When onResume arrives, the flag is cleared and mReward.show() runs, so the ad appears once the user is back.

A second example, with the direct option off. The owner calls onDestroy while the request is in flight, and the load then succeeds. Today the callback calls mReward.loadAd(adEntry) on the dead owner. With the change, it sees isDestroyed, logs "onRewardedVideoAdLoaded after destroy", and returns without touching nSuccessCode or the owner. If that same load had failed with code 3 instead, loadFailed with TYPE_NOFILL is still called, as it is now.

Callers that never forward lifecycle events see no change. WaterFallReward creates a fresh RewardGoogleAdManager per attempt and calls loadReward with the reward, entry, reward.adOpt and reward.labelInfo. That call keeps its signature and still returns ADS.AD_GOOGLE_ADMANAGER. If nothing calls onPause or onDestroy, isPaused and isDestroyed stay false, and every path behaves as before. Whether the owning reward already forwards its activity lifecycle to these methods still has to be checked. If it does not, that forwarding is the follow-up that makes the feature take effect.

The class comment says RewardListener either shows at once or hands the entry back. That is no longer the whole story, so I update it to describe the deferral, the drop after destroy, and the role of the lifecycle methods.

A test should cover these cases. With the direct option on, onPause followed by a successful load must not call show until onResume, and then must call it exactly once. An explicit Show() between the load and onResume must prevent the later call. onDestroy before a successful load must produce neither show nor loadAd and must leave nSuccessCode untouched, while a failed load after destroy must still call loadFailed with the mapped log type. A fresh loadReward after destroy must deliver its result normally. With no lifecycle calls at all, a successful direct load must show immediately as it does now.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded ad through a PublisherAdRequest and reports each stage to a
  * BaseReward. loadReward stores the reward, entry, options and label entry, applies the global
  * request configuration and starts the load. RewardListener then either shows the ad at once or
- * hands the entry back through loadAd, depending on the direct option. Show displays the ad with
+ * hands the entry back through loadAd, depending on the direct option. A direct show that becomes
+ * ready between onPause and onResume is held back and made on the next onResume. After onDestroy a
+ * successful load is dropped and the loaded ad is released, while load failures are still reported
+ * so the caller's bookkeeping can finish. Show displays the ad with
  * mShowCallback, which forwards display events to the same BaseReward. The isComplete flag, shared
  * by loadReward and the callbacks, decides whether a close counts as a skip, so loadReward must
  * run before Show.
@@ -46,6 +49,22 @@
     private AdOption adOpt = null;
 
     /**
+     * Set by onPause and cleared by onResume. Kept across loads because it follows the host, not
+     * the ad.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a direct show became ready while paused; onResume then makes the show. Cleared by
+     * onResume, onDestroy, Show and each loadReward.
+     */
+    private boolean isPendingDirectShow = false;
+    /**
+     * Set by onDestroy and cleared by loadReward. While set, a successful load is neither shown nor
+     * handed back.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * Runs after mGoogleReward.loadAd. On success it writes the network code into nSuccessCode
      * before showing straight away or returning the entry, and on failure it maps the SDK error
      * code to a no-fill or fail log type.
@@ -53,19 +72,36 @@
     private RewardedAdLoadCallback RewardListener = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            // onDestroy has released mGoogleReward, so this check must come before it is used.
+            if(isDestroyed) {
+                LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onRewardedVideoAdLoaded after destroy");
+                return;
+            }
+
             if(mGoogleReward.isLoaded()) {
                 LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onRewardedVideoAdLoaded");
                 mReward.nSuccessCode = ADS.AD_GOOGLE_ADMANAGER;
-                if(adOpt.isDirect())
-                    mReward.show();
-                else
+                if(adOpt.isDirect()) {
+                    if(isPaused) {
+                        // Showing now would target a paused activity; onResume makes the show.
+                        isPendingDirectShow = true;
+                        LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "direct show deferred until resume");
+                    } else {
+                        mReward.show();
+                    }
+                } else {
                     mReward.loadAd(adEntry);
+                }
             }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError error) {
             LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onRewardedVideoAdFailedToLoad error : " + error.getCode());
+            // A failure is still reported after destroy, so the caller can finish its bookkeeping.
+            if(isDestroyed) {
+                LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onRewardedVideoAdFailedToLoad after destroy");
+            }
             // error code 3: no fill
             if(3 == error.getCode()) {
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
@@ -110,16 +146,33 @@
         }
     };
 
+    /**
+     * Ends the paused state and makes any direct show that was held back while paused.
+     */
     public void onResume() {
-
-    }
-
+        isPaused = false;
+        if(isPendingDirectShow) {
+            isPendingDirectShow = false;
+            LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "onResume : deferred direct show");
+            mReward.show();
+        }
+    }
+
+    /**
+     * Marks the host as paused, so a direct show that becomes ready now waits for onResume.
+     */
     public void onPause() {
-
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Drops any held-back show and releases the loaded ad. Show does nothing afterwards, and a
+     * later successful load is ignored until the next loadReward.
+     */
     public void onDestroy() {
-
+        isDestroyed = true;
+        isPendingDirectShow = false;
+        mGoogleReward = null;
     }
 
     /**
@@ -128,6 +181,10 @@
      */
     public String loadReward(BaseReward reward, AdEntry adEntry, AdOption adOpt, ARPMEntry mLabelEntry) {
         isComplete = false;
+        // A new load starts a new cycle: no show from an earlier load may still fire, and a manager
+        // that is asked to load again after onDestroy delivers this load. isPaused is kept.
+        isPendingDirectShow = false;
+        isDestroyed = false;
         try {
             mReward = reward;
             this.adOpt = adOpt;
@@ -180,8 +237,10 @@
     }
 
     public void Show() {
-        // Does nothing until the ad has loaded; once it has, display starts first, then showAd and
-        // the label entry are reported to the reward.
+        // An explicit show replaces a direct show still waiting for onResume, so it cannot run twice.
+        isPendingDirectShow = false;
+        // Does nothing until the ad has loaded or after onDestroy; once it has loaded, display starts
+        // first, then showAd and the label entry are reported to the reward.
         if (mGoogleReward != null && mGoogleReward.isLoaded()) {
             mGoogleReward.show(mReward.getCurrentActivity(), mShowCallback);
             mReward.showAd();
